The comment list and the comment count only filter by date when both a start date and an end date are given. If a caller supplies only one of them, for example "comments since the 1st" or "comments up to the 15th", the date is silently ignored and every comment is counted or listed. Either date on its own should limit the results, as an open-ended range. When both dates are given, behaviour stays as it is today, including dropping the filter when start is after end. The count and the paged list should agree on this.

Today `getCount` and `findPager` each contain their own copy of the date-range logic. Both are gated on `Grapes.isNotEmpty(startDate) && Grapes.isNotEmpty(endDate)`, so only a complete pair of dates ever reaches the `Dates.parseLong(Dates.getStartHHmmss(...))` / `Dates.parseLong(Dates.getEndHHmmss(...))` conversion. Inside that gate the condition `(`time`>=start and `time`<end)` is written only when both values parse and `startTime < endTime`. Outside the gate, a lone date is never looked at at all.

That is the gap. A filter form with two date fields naturally gets used with one of them left blank, and the user expects "from this day on" or "up to this day". Under the current code, a call to `getCount(null, null, "2024-03-01", null, null)` produces `select count(*) as count from ... where 0=0 order by  `time` desc`, which counts every comment in the table, with no hint that the date was dropped. The same call through `findPager` with only `startDate` in the map returns an unfiltered page.

The fix is to let each bound stand on its own. With only a start date, the condition becomes `time` at or after the start-of-day value that `Dates` yields for that day. With only an end date, it becomes `time` strictly before the end-of-day value, which is the same comparison the paired form already uses for its upper bound. For the example above, the count query gains ` and `time`>=` followed by the parsed start-of-day number, so only comments from that day onward are counted.

Since the two methods must behave identically, I want the bound-building logic in one place rather than patched twice. The file already keeps this logic duplicated, and the header comment even notes that both methods "use the same start-of-day and end-of-day parsing". A private helper that takes the two raw date strings and returns the SQL fragment, or null when no date condition applies, makes that sameness structural instead of a promise in a comment. Each caller then appends the fragment in its own style: `getCount` appends `" and " + range` to the string, and `findPager` goes through `Compose.isWhere(stb, "and")` and appends `" " + range`, just as it does for every other condition.

I considered a simpler helper that computes each bound only when its string is non-empty and then emits whatever parsed. That would quietly change the paired case, though. Today, if both dates are given but one of them fails to parse, the whole date filter is dropped. The simpler version would fall back to the single bound that did parse. The task is only about supplying one date, so I keep the paired case exactly as it is. When both strings are non-empty, the helper requires both to parse and `startTime < endTime`, and otherwise returns null, just as the old code skipped the condition. Only when exactly one string is non-empty does it build a one-sided bound. If that single date fails to parse, nothing is added, which matches how an unparseable date behaves today.

The inverted range is worth pinning down because it is deliberate existing behaviour. With startDate "2024-03-10" and endDate "2024-03-01", the current code computes both values, finds `startTime < endTime` false, and adds no condition, so every matching comment is counted. The helper keeps that result, and the explanatory comment that now sits in `getCount` moves into the helper beside the check it explains.

In `findPager` there is a side effect to handle. After reading the dates, the current code removes `startDate` and `endDate` from `params` so they are not handed to `super.findPager`. The values are inlined into the SQL rather than bound as named parameters, so leaving them in the map serves no purpose. That removal currently happens only inside the both-present branch. With one-sided ranges the dates are also consumed when only one key is present, so the removal has to happen whenever either key is non-empty. I read the two values into locals first, so they are not fetched from the map after it has been modified, and then remove both keys. Calling `remove` on a key that is not present is harmless. I leave maps that carry neither date, or only empty values, untouched, as they are today, so nothing changes for those callers.

`getCount` is simpler. The helper returns null when both strings are empty, so the call can be unconditional and the fragment is appended only when it is non-null. The named parameters `contentId`, `userId` and `status` are unaffected. The date values were never bound and still are not, since they remain numeric values from `Dates.parseLong` written straight into the SQL, as the header already says.

The header comment has to change because it currently describes the range as something the code builds only from a pair. I reword it to say that either bound may be given alone and that both methods share one helper. The helper gets a short Chinese doc comment to match the class-level comment style.

Tests should cover the two new cases and hold the old ones steady. A start date alone should produce a `time>=` condition and count only later comments. An end date alone should produce `time<` the end-of-day value and count only earlier ones. A valid pair should give the same bracketed condition as before. An inverted pair should add no date condition. A pair where one date fails to parse should also add no date condition. For `findPager`, the test should check that `params` has lost both date keys after a call with only `endDate`, and that a map without dates arrives at `super.findPager` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts and lists comments with optional filters on content, user, status and a date range, and
  * builds paged comment queries. Ids and status are bound as named parameters. The date range is
- * turned into numeric bounds with Dates and written into the SQL directly. Both the count and the
- * paged query use the same start-of-day and end-of-day parsing.
+ * turned into numeric bounds with Dates and written into the SQL directly. Either bound may be
+ * given on its own for an open-ended range. Both the count and the paged query build the range
+ * through the same helper, so they share the start-of-day and end-of-day parsing.
  */
 package cms.dao.impl;
 
@@ -36,14 +37,9 @@
 		if (Grapes.isNotEmpty(userId)) {
 			sql += " and `user_id`=:userId";
 		}
-		if (Grapes.isNotEmpty(startDate) && Grapes.isNotEmpty(endDate)) {
-			Long startTime = Dates.parseLong(Dates.getStartHHmmss(startDate));
-			Long endTime = Dates.parseLong(Dates.getEndHHmmss(endDate));
-			// The range applies only when both dates parse and start is before end. If start is
-			// later than end, the date filter is dropped and all matching comments are counted.
-			if (startTime != null && endTime != null && startTime < endTime) {
-				sql += " and (`time`>=" + startTime + " and `time`<" + endTime + ")";
-			}
+		String range = timeRange(startDate, endDate);
+		if (range != null) {
+			sql += " and " + range;
 		}
 		if (Grapes.isNotEmpty(status)) {
 			sql += " and `status`=:status";
@@ -87,18 +83,44 @@
 			if (Grapes.isNotEmpty(params.get("status"))) {
 				stb = Compose.isWhere(stb, "and").append(" `status`=:status");
 			}
-			if (Grapes.isNotEmpty(params.get("startDate")) && Grapes.isNotEmpty(params.get("endDate"))) {
-				Long startTime = Dates.parseLong(Dates.getStartHHmmss(params.get("startDate")));
-				Long endTime = Dates.parseLong(Dates.getEndHHmmss(params.get("endDate")));
-				if (startTime != null && endTime != null && startTime < endTime) {
-					stb = Compose.isWhere(stb, "and").append(" (`time`>=" + startTime + " and `time`<" + endTime + ")");
+			String startDate = params.get("startDate");
+			String endDate = params.get("endDate");
+			if (Grapes.isNotEmpty(startDate) || Grapes.isNotEmpty(endDate)) {
+				String range = timeRange(startDate, endDate);
+				if (range != null) {
+					stb = Compose.isWhere(stb, "and").append(" " + range);
 				}
-				// Both date keys are removed once read, even if the range was rejected, so the
-				// params passed to super.findPager hold no startDate or endDate.
+				// Both date keys are removed once either is read, even if the range was rejected,
+				// so the params passed to super.findPager hold no startDate or endDate.
 				params.remove("startDate");
 				params.remove("endDate");
 			}
 		}
 		return super.findPager(stb, params, objpage);
 	}
+
+	/**
+	 * 起止日期转换为时间条件，可只给其中一端
+	 */
+	private String timeRange(String startDate, String endDate) {
+		boolean hasStart = Grapes.isNotEmpty(startDate);
+		boolean hasEnd = Grapes.isNotEmpty(endDate);
+		Long startTime = hasStart ? Dates.parseLong(Dates.getStartHHmmss(startDate)) : null;
+		Long endTime = hasEnd ? Dates.parseLong(Dates.getEndHHmmss(endDate)) : null;
+		if (hasStart && hasEnd) {
+			// With both dates the range applies only when both parse and start is before end. If
+			// start is later than end, the date filter is dropped and all matching comments count.
+			if (startTime != null && endTime != null && startTime < endTime) {
+				return "(`time`>=" + startTime + " and `time`<" + endTime + ")";
+			}
+			return null;
+		}
+		if (startTime != null) {
+			return "`time`>=" + startTime;
+		}
+		if (endTime != null) {
+			return "`time`<" + endTime;
+		}
+		return null;
+	}
 }
